When someone deletes a card from the picking list, the row stays on screen until the delete request finishes and the list has been fetched again. On a slow connection the tap seems to do nothing, which invites a second tap. If the fetch after a successful delete fails, the deleted card stays listed.

The card should leave the list as soon as deletion is requested. If the request fails, it should return to its former place and the error should still be reported. A card whose deletion succeeded must not reappear because the later fetch failed.

At present deleteCard cancels whatever is in apiJob, launches the repository call and does nothing to the list itself. The list changes only when the delete flow emits, loadCards runs and its own flow emits into updateItems. The user therefore waits for two requests before the row goes away. The catch branch of loadCards only posts an error, so if the second request fails, _items keeps the value from before the deletion and still offers a card that no longer exists.

The cause is that the view model does not keep the loaded cards in a form it can render again. updateItems takes them as an argument, hands them to createItems and forgets them. savedCards looks like a candidate, but its comment describes a lookup for clicks: it is keyed by id, and a repeated id replaces the earlier entry. A map that replaces entries is a poor record of exactly what the last load returned. I prefer a separate loadedCards list for display and leave savedCards to its present job.

The second piece of state is pendingDeleteIds, a set of ids whose deletion has been requested but not settled. updateItems then takes no argument and renders loadedCards without those ids. The simpler option is to drop the card from loadedCards immediately, but a failure would then need the card and its old position put back. With the set, restoring means clearing the ids and rendering again, and the order comes from loadedCards untouched.

Take loaded cards a, b and c, and a delete of b. Under the present lines the list shows a, b, c throughout the delete request and the reload. Under the new lines updateItems passes a and c to createItems before the request is launched. If the request fails, restorePendingCards clears the set and the list is a, b, c again, with the same DmException event posted as today. If it succeeds, b is filtered out of loadedCards before loadCards starts, so a failed reload leaves a and c.

Two quick deletes need care, because the second cancels the first through apiJob. Suppose a is pending when the user deletes b. The cancelled job does not reach its catch block, since catch does not handle cancellation of its own coroutine, so a stays in the set and remains hidden together with b. If b succeeds, the next loaded list decides whether a still exists. If b fails, or if the reload after b fails, a comes back, because nothing has confirmed its deletion. That is why the catch branch of loadCards also calls restorePendingCards. The helper returns early when nothing is pending, so an ordinary load failure does not publish the list again.

init needs a reset as well. ChooseCardFragment calls it with a role and a country code, and the role may differ from the previous call. Today updateItems without an argument renders no cards, and that must hold now that updateItems reads stored state. Setting loadedCards to null and clearing the set beforehand keeps it so.

updateItems assigns _items.value directly, so it must stay on the main thread. The new call in deleteCard runs synchronously from the delete click, which is on the main thread, and the catch and collect blocks run in viewModelScope. The comment there should mention the new caller. One assumption remains to be checked: the delete flow should emit once on success. The existing reload already depends on that, but a flow that completed silently would now leave the card hidden until the next load or failure.

Tests should use a repository whose flows can be held open. They should pin down that items lacks the card while the delete is suspended, that a failure restores the original order and posts the error, and that a successful delete followed by a failed load does not bring the card back. A further case should delete two cards in quick succession and fail the second, expecting both to return. Calling init again after a load should first publish a list without cards.

@@ -61,6 +61,15 @@
      * listed it; a repeated id replaces the earlier entry.
      */
     private val savedCards: MutableMap<String, Card> = mutableMapOf()
+    /**
+     * The cards of the last load in their loaded order, without those deleted since. Null until a
+     * load succeeds.
+     */
+    private var loadedCards: List<Card>? = null
+    /**
+     * Ids whose deletion is requested but not settled yet; updateItems leaves these cards out.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
     val navigateTo: LiveData<Event<NavigationPath>> = _navigateTo
     val navigateToSelectedCard: LiveData<Event<SelectedCard>> = _navigateToSelectedCard
     val error: LiveData<Event<DmException>> = _error
@@ -83,6 +92,9 @@
     fun init(isSender: Boolean, receiverCountryCode: String?) {
         this.isSender = isSender
         this.receiverCountryCode = receiverCountryCode
+        // Cards of an earlier call may belong to the other role.
+        loadedCards = null
+        pendingDeleteIds.clear()
         updateItems()
         loadCards()
     }
@@ -109,24 +121,41 @@
 
     private fun deleteCard(id: String) {
         apiJob?.cancel()
+        // Hide the card at once; a failure brings it back.
+        pendingDeleteIds.add(id)
+        updateItems()
         apiJob = viewModelScope.launch {
             cardsRepository.deleteCard(id)
                 .catch {
                     it.printStackTrace()
-                    // On failure no reload runs, so the list keeps its last value.
+                    // On failure no reload runs, so the last loaded cards are shown again.
+                    restorePendingCards()
                     _error.postValue(Event(it.toDmException()))
                 }
                 .collect {
+                    // The card is gone even if the reload fails.
+                    loadedCards = loadedCards?.filterNot { card -> card.id == id }
+                    pendingDeleteIds.remove(id)
                     // Reload the list once the card is removed
                     loadCards()
                 }
         }
     }
 
-    private fun updateItems(cards: List<Card>? = null) {
+    /**
+     * Shows every card again whose deletion was not confirmed, including one whose request was
+     * cancelled by a later delete.
+     */
+    private fun restorePendingCards() {
+        if (pendingDeleteIds.isEmpty()) return
+        pendingDeleteIds.clear()
+        updateItems()
+    }
+
+    private fun updateItems() {
         // This assigns the value directly rather than posting it, so it must run on the main
-        // thread, as viewModelScope's coroutines and init do.
-        _items.value = createItems(cards)
+        // thread, as viewModelScope's coroutines, init and the delete click do.
+        _items.value = createItems(loadedCards?.filterNot { it.id in pendingDeleteIds })
     }
 
     /**
@@ -174,10 +203,14 @@
             cardsRepository.getCards(if (isSender) CardKind.sender else CardKind.recipient)
                 .catch {
                     it.printStackTrace()
+                    restorePendingCards()
                     _error.postValue(Event(it.toDmException()))
                 }
                 .collect {
-                    updateItems(it)
+                    // A fresh list settles every pending deletion.
+                    loadedCards = it
+                    pendingDeleteIds.clear()
+                    updateItems()
                 }
         }
     }
